Code that works with a transaction list has to know the column order by heart. The case list starts with two party columns that the customer list lacks, so the same column sits at a different position in each, and the title code subtracts an offset to find it. Building a header row also means fetching the names and then asking for every label separately.

Callers should be able to get a list type's columns with their localized labels, in list order, in one request. They should also be able to ask where a named column stands in that list, or learn that it is absent. Existing calls must behave as they do now.

The class offers two things today: an ordered array of column names for a list type, and a label for one column name in a locale. Everything between those two is left to the caller. Whoever wants a header row has to take the array, walk it and ask for each label. Whoever wants one particular column from the array has to know its number.

That number depends on the list type. In customerTransactionColumns, currency_amount is at index 4, while in caseTransactionColumns it is at index 6, because party_name and party_number come first. TransactionTitleUtil copes with this by indexing with expressions such as cols[6-typeFactor], where the factor is probably 2 for a customer list and 0 for a case list. This works only as long as the two arrays differ by exactly that prefix and nobody inserts a column in the middle. A new column after date_key would silently shift the label picked for the amount, and nothing would fail at compile time.

The cause is that the order is knowledge held here, but the class gives no way to ask about it. I want two questions answered in this class: which columns and labels make up a given list, and where a given column stands in it. Both answers have to start from getTransactionColumns, so that the rule about which type string selects which array stays in one place. Only the exact string "case" gives the party-prefixed list, and any other non-null value gives the customer list. The new methods inherit that rule without restating it.

For the first question I return a map from column name to label that keeps insertion order. A plain array of labels would be smaller, but the caller would then hold two parallel arrays and be back to matching them by index. With a LinkedHashMap, iteration gives the header row from left to right, and a lookup by the listed name gives a single label. The map is created afresh on each call, so a caller can drop entries from it without affecting anyone else, which is not true of the shared arrays.

For the second question I return a zero-based position, with -1 for a column the list does not hold. Minus one is the convention of String.indexOf and List.indexOf, and here it carries real information: asking for party_name in a customer list is a sensible question whose answer is no. Comparison ignores case, because getColumnLabel already treats "DATE_KEY" and "date_key" as the same column, and two lookups in one class that disagree on this would be a trap.

Take the type "customer" and the column "currency_amount". Under the present code the caller receives the array and must already know to read element 4; for "case" it must know to read element 6. With the position lookup, the same question gives 4 for the customer list and 6 for the case list. Asking for "PARTY_NUMBER" gives 1 for a case list and -1 for a customer list. The label map for "customer" has 20 entries starting with transaction_reference_number, and the one for "case" has 22 starting with party_name.

A column that has no label needs a decision. The single lookup returns null for a name it does not know, and that has to stay, since a caller may test for it. In a header row a null would probably end up printed as text or break the page. The arrays are public and can be reassigned, so a listed name without a label is possible even though the lists as they stand are meant to be fully covered. In the map I therefore put the column name itself as the label. A key missing from the bundle is different: that is a broken resource file, and I let the MissingResourceException pass through as the single lookup does.

Null arguments follow what is there. A null type fails in getTransactionColumns with a NullPointerException, and a null column name fails at the first comparison in the position lookup. Answering -1 for a null name would hide a mistake in the caller, so I do not special-case it. The labels come through getColumnLabel one by one; its comments already say that the bundle is resolved on each call, and I see no reason to restructure it for a list of about twenty names.

The comments need to keep up. The file's opening text describes the caller's two-step routine and should mention the shorter route. The note on the arrays warns that changes are seen by later callers, and that holds for both new lookups because they read the arrays every time. The comment on the single lookup should say that it knows nothing of list types, since party_name gets a label there even when the list in question is a customer list.

A test should pin the key order of the map against the array for both types, and check that each value equals what the single lookup gives for the same locale. It should check the positions 4 and 6 for currency_amount, a mixed-case name, and -1 for party_name in a customer list. It should also swap in an array with an unknown name, expect that name as its own label, and restore the field afterwards. No existing signature or result changes, so TransactionTitleUtil and NavigateTransactions keep working as they are, and moving the title code off its offsets can follow separately.

@@ -3,10 +3,14 @@
  * columns. A caller picks a column array with getTransactionColumns, then passes each name with a
  * locale to getColumnLabel, which looks up a fixed key in the ApplicationResources bundle. The
  * case list is the customer list with party_name and party_number placed in front.
+ * getColumnLabels gives the names and labels of a whole list in one step, and getColumnIndex tells
+ * where a named column stands in a list.
  */
 package com.ralnoro.aml.util;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class TransactionListUtil {
@@ -15,6 +19,9 @@
    * These arrays are public and non-final, and getTransactionColumns hands out these same
    * instances. A change a caller makes to an element, or a reassignment of the field, is seen by
    * every later caller. The order here is the order the columns are listed.
+   * getColumnLabels and getColumnIndex read the arrays on every call, so such a change shows there
+   * too. The same column has a different position in each list, so ask getColumnIndex for it rather
+   * than relying on a fixed number.
    */
   public static String[] customerTransactionColumns = {"transaction_reference_number", "account_number", "role_desc", "date_key", "currency_amount", "currency_code", "transaction_cdi_desc", "primary_medium_desc", "secondary_medium_desc", "mechanism_desc", "country_code", "secondary_account_number", "related_ind", "third_party_ind", "remitter_name", "beneficiary_name", "branch_name", "associate_name", "transaction_description", "status_desc"};
   public static String[] caseTransactionColumns = {"party_name", "party_number", "transaction_reference_number", "account_number", "role_desc", "date_key", "currency_amount", "currency_code", "transaction_cdi_desc", "primary_medium_desc", "secondary_medium_desc", "mechanism_desc", "country_code", "secondary_account_number", "related_ind", "third_party_ind", "remitter_name", "beneficiary_name", "branch_name", "associate_name", "transaction_description", "status_desc"};
@@ -24,6 +31,9 @@
    * chain returns null rather than throwing, while a null columnName throws NullPointerException
    * at the first comparison. A key absent from the bundle throws MissingResourceException from
    * getString.
+   *
+   * The lookup knows nothing of list types: party_name has a label here even though the customer
+   * list does not hold it. Use getColumnLabels for the labels of one particular list.
    */
   public static String getColumnLabel(final String columnName, final Locale locale) {
     // The bundle is resolved on each call, with the usual fallback from the requested locale to
@@ -79,6 +89,26 @@
     }
   }
 
+  /**
+   * Maps each column name of the list for this type to its header label. Iterating the map follows
+   * the order of the array that getTransactionColumns returns. The map is built on each call and
+   * belongs to the caller. A listed column that getColumnLabel does not know is labelled with its
+   * own name, so no label in the map is null.
+   */
+  public static Map<String, String> getColumnLabels(final String type, final Locale locale) {
+    final String[] columns = getTransactionColumns(type);
+    final Map<String, String> labels = new LinkedHashMap<String, String>();
+    for (int i = 0; i < columns.length; i++) {
+      final String label = getColumnLabel(columns[i], locale);
+      if (label == null) {
+        labels.put(columns[i], columns[i]);
+      } else {
+        labels.put(columns[i], label);
+      }
+    }
+    return labels;
+  }
+
   public static String[] getTransactionColumns(final String type) {
     // Only the exact lowercase string "case" selects the party-prefixed list. "Case", "customer"
     // or any other value falls through to the customer columns, and a null type throws
@@ -90,4 +120,19 @@
     }
   }
 
+  /**
+   * Returns the position of a column in the list for this type, counted from zero, or -1 when that
+   * list does not hold the column. Matching ignores case, as in getColumnLabel. The position is an
+   * index into the array that getTransactionColumns returns for the same type.
+   */
+  public static int getColumnIndex(final String type, final String columnName) {
+    final String[] columns = getTransactionColumns(type);
+    for (int i = 0; i < columns.length; i++) {
+      if (columnName.equalsIgnoreCase(columns[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
